Pools built for our own types always use a built-in reset step when an object is released. The reset interface d_3 is public, yet no public builder accepts one, so callers must clean objects by hand before every release. Types that do not implement c_2 cannot be pooled at all, apart from lists.

Let callers supply their own reset step for both the thread-safe and the plain pool, for any type. That step must be able to use the object's own methods, including those that reject use after release. Existing builders keep their signatures.

The wrapper b_2 already does everything needed for custom cleanup: it holds a d_3 and calls it on each release. What is missing is a way in. The public builder a(int size, a_2<T> factory) takes a size and a factory, and the private two-argument helper fills the third slot with b(). The only method that accepts a caller's d_3 is the private a that constructs b_2. So d_3 is a public interface that an outside caller can implement but has nowhere to pass.

The consequence is that cleanup lands on the call sites. Anyone whose pooled object holds references or accumulated state has to clear it before calling release, at every place that releases. One forgotten call means stale state in the next acquire, or memory pinned by an idle object. The pool is the one point every release goes through, so it is the right place for that step.

I want a three-argument form of each public builder, keeping the existing naming split: b for the SynchronizedPool and a for the SimplePool. Both hand their arguments straight to the private a. An alternative is a reset method on c_2, but that would break every existing implementer and tie cleanup to the type, whereas d_3 already exists for precisely this. Adding to a_2 has the same drawback; a list factory elsewhere in the program implements it as it stands, and I leave that interface alone.

The existing builder has the bound T extends c_2. I do not carry it over. The release method tests instance instanceof c_2 before touching the flag, so the wrapper copes with types that have none. With a resetter supplied, a plain StringBuilder is a reasonable thing to pool. A type that does implement c_2 still gets its released flag handled, because that check is on the instance and not on the builder that was used.

There is one trap in release. Today it marks a c_2 object as released first and only then runs the resetter. The header says f_2.b exists to reject use after release, so a resetter that calls the object's own guarded clear method would be rejected by the very guard the pool has just tripped. Merely exposing the parameter would give callers a hook that fails for the most natural implementation. I therefore run the reset first and set the flag afterwards.

The flag still has to be set before c.release(instance), not after. With a thread-safe inner pool, another thread can take the instance the moment it goes in, and acquire clears the flag. If this thread then set it, the new owner would hold an object that looks released. So the order becomes reset, mark, hand over, and I want a comment to say why.

Take a c_2 object whose clear method goes through f_2.b, with a resetter that calls clear. Under the present order, even if that resetter could be supplied, the flag is true when clear runs, so the guard rejects the call and c.release is never reached. Under the new order the flag is still false, clear does its work, the flag turns true and the instance goes to the inner pool. For a StringBuilder pool of size 4 with a resetter that calls setLength(0), the present builder does not compile because of the bound; the new one accepts it, and a builder released holding "abc" goes into the pool with length 0.

The reset keeps running when the inner pool is full. With size 1 and two instances out, releasing both resets both; the second release returns false and that instance is dropped. That suits custom cleanup, since a dropped object may hold references too, and I state it on the resetter parameter. If a resetter throws, the instance does not reach the inner pool, as now, but a c_2 object is no longer marked released at that point. That seems the more honest state, because it was never pooled.

The order change also applies to pools built through the existing two-argument builders. The resetter they get from b() serves every type, so it probably does not look at the flag at all; that still has to be checked, but I expect no visible difference there. The header comment has to change as well, because "the three-argument a" stops being unambiguous once a public one exists.

Tests should pin down that both new builders call the given resetter exactly once per release, including when release returns false. They should also check that a resetter on a c_2 type can call a guarded method, and that the same method is rejected once release has returned. A last case should pool a type without c_2 and get the reset instance back from the next acquire.

@@ -3,7 +3,10 @@
  * is empty, and release runs a resetter before handing the object back. Objects that implement the
  * nested c_2 carry an f_2 whose released flag is cleared on acquire and set on release, so f_2.b
  * can reject use after release. The public builders pick a thread-safe SynchronizedPool or a plain
- * SimplePool, and every route ends in the three-argument a, which builds the private b_2 wrapper.
+ * SimplePool. Either kind can also take a resetter of the caller's own, in which case the pooled
+ * type need not implement c_2. The resetter runs before the released flag is set, so it may call
+ * methods that f_2.b guards. Every route ends in the private three-argument a, which builds the
+ * private b_2 wrapper.
  */
 package com.bumptech.glide.i.a;
 
@@ -21,6 +24,19 @@
         // Thread-safe inner pool that keeps at most size idle instances; acquire still works past
         // that by creating new ones.
         return a(new Pools.SynchronizedPool(size), factory);
+    }
+
+    /**
+     * Builds a thread-safe pool that runs the given resetter on every released object.
+     *
+     * <p>T need not implement c_2. If it does, its released flag is kept up to date as usual.
+     *
+     * @param size the largest number of idle instances the pool keeps
+     * @param factory creates an instance when the pool has no idle one
+     * @param resetter cleans each released instance, even one that a full pool then drops
+     */
+    public static <T> Pools.Pool<T> b(int size, a_2<T> factory, d_3<T> resetter) {
+        return a(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T extends c_2> Pools.Pool<T> a(int size, a_2<T> factory) {
@@ -41,6 +57,19 @@
         return a(parent, factory, b());
     }
 
+    /**
+     * Builds a pool without locking that runs the given resetter on every released object.
+     *
+     * <p>T need not implement c_2. If it does, its released flag is kept up to date as usual.
+     *
+     * @param size the largest number of idle instances the pool keeps
+     * @param factory creates an instance when the pool has no idle one
+     * @param resetter cleans each released instance, even one that a full pool then drops
+     */
+    public static <T> Pools.Pool<T> a(int size, a_2<T> factory, d_3<T> resetter) {
+        return a(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     public interface c_2
     {
         f_2 d();
@@ -50,7 +79,15 @@
         return new b_2<>(parent, factory, resetter);
     }
 
+    /**
+     * Brings an object back to a reusable state when it is released.
+     */
     public interface d_3<T> {
+        /**
+         * Called on each release, before the instance goes back to the pool. An instance of c_2 is
+         * not yet marked as released at this point, so its methods guarded by f_2.b still work.
+         * If this throws, the instance is not put into the pool.
+         */
         void a(T instance);
     }
 
@@ -83,12 +120,15 @@
 
         @Override
         public boolean release(T instance) {
+            // The reset comes before the flag is set, so a resetter can call methods that f_2.b
+            // guards. It runs even when the inner pool is full and drops the instance, in which
+            // case release returns false.
+            this.b.a(instance);
+            // The flag has to be set before the inner pool gets the instance: another thread may
+            // acquire it, and clear the flag, right after that.
             if (instance instanceof c_2) {
                 ((c_2) instance).d().a(true);
             }
-            // The reset runs even when the inner pool is full and drops the instance, in which
-            // case release returns false.
-            this.b.a(instance);
             return c.release(instance);
         }
     }
